The treatment tests can only move the duration wheel upwards. The helper drags one row up, so every test that picks a duration goes 5 → 10 → 20 minutes. Nothing checks that dragging the wheel down selects a shorter duration again. Nothing checks that tapping an area without touching the wheel counts down the starting five minutes and then finishes. A regression in either direction of the wheel, or in the default countdown, would go unnoticed. I want the tests to drag the wheel both ways and to pin down when the default and the shortened countdowns end.

Today the only way the tests touch the duration wheel is `pickNext`. It finds `pv_fragment_treatment`, puts a finger down at y = 100 and moves it up to `100 - (picker.getHeight() / 8f * 2.8f / 2 + 1)`. That is just over half a row, so the wheel snaps to the next row. It then waits with `TestBackend.idleUntil` until `treatment.durationSeconds` equals the expected value. The direction is fixed by the minus sign. Its comment says it goes "5 to 10 minutes, then 10 to 20", so the wheel starts at five minutes and nothing in the suite ever scrolls it the other way.

That leaves two holes. A user who overshoots to 20 minutes and drags back has no coverage. A bug that only lets the wheel move up, or that fails to lower `durationSeconds` when it moves down, would pass every current test. The other hole is the plain case: connect, tap an area, leave the wheel alone. The leaving test taps at the default duration, but it destroys the activity and then asserts that no toast appears after 301 seconds. It never shows that the default countdown would have finished. The main test only checks completion for a 20-minute neck treatment.

The feature I want is a second direction for the drag helper. The obvious option is to copy `pickNext` into a `pickPrevious` with the sign flipped. That would duplicate the touch sequence and the row arithmetic, and any later tuning of the offset would have to be made twice. Instead I pull the body into one private `drag(int rows, long seconds)`. It multiplies the existing offset by `rows`, so `y = 100 - rows * (picker.getHeight() / 8f * 2.8f / 2 + 1)`. `pickNext` becomes `drag(1, seconds)` and a new `pickPrevious` is `drag(-1, seconds)`. With `rows` equal to 1 the y value is exactly what `pickNext` computes now, so the existing test drags the same distance as before.

To make the arithmetic concrete, take a wheel 400 pixels tall. The half-row step is 400 / 8 × 2.8 / 2 + 1 = 71. Today `pickNext` moves from 100 to 29. After the change `pickNext` still moves from 100 to 29, and `pickPrevious` moves from 100 to 171, the same distance downwards. The down, move and up events are built with `MotionEvent.obtain` exactly as before. The lambda passed to `idleUntil` captures the `seconds` parameter, which stays effectively final, so it compiles unchanged.

I keep `pickNext`'s name and signature so the first test reads as it did. I move its comment along with it, and `pickPrevious` gets a matching one that describes 20 to 10, then 10 to 5. The shared helper's comment describes both directions. That way no comment claims the wheel only goes up.

The first new test covers the default countdown. After `device.advertiseAndConnect()` it taps area 0 and checks that `'b'` was written, the same command the main test expects for the face. It checks that the face label turned `R.color.blue`. It then idles the main looper for 299 seconds and expects no toast and a still-blue label. Two more seconds take it past 300, and it expects the "治疗完成" toast and the `darker_gray` colour. The bounds mirror the main test, which splits 658 and 2 seconds around the neck's 1200-second end. That split allows about a second of slack on either side of the nominal finish, and 299 and 301 do the same here.

The second test exercises the new helper. It drags up twice to 600 and then 1200 seconds, which the first test already shows works. It then drags down twice and waits each time until `durationSeconds` drops to 600 and then to 300. Only after that does it tap area 0. The countdown check is the same 299/301 pair as in the first new test. That proves the shortened value is what the countdown actually uses, not just what the field holds. If dragging down were broken, `idleUntil` for 600 would never be satisfied, or the countdown would run for 20 minutes and the 301-second toast assertion would fail.

An edge case I avoid on purpose is dragging down past five minutes. Whether the wheel stops there or wraps around is not shown anywhere in these tests, and asserting either would invent behaviour. I also tap only after all the wheel movement. `TestBackend.idleUntil` probably advances the looper while it waits, and that must not eat into a running countdown.

I place the default-duration test right after the main area test, since both are about countdowns. The wheel test goes after the not-connected test. Neither touches the energy test or the leaving test, and no existing assertion is loosened. The main test's `pickNext` calls resolve to the same touch sequence, so its expectations about 'b', 'e', the blue-light toast and the colours stay as they are.

What the new tests pin down is this: an untouched wheel gives a five-minute treatment that ends with the completion toast and a grey label. Dragging the wheel down one row at a time lowers `durationSeconds` step by step from 1200 to 600 to 300. And the countdown started after dragging down is the short one, not the longest value the wheel passed through.

@@ -59,14 +59,24 @@
         return (TextView) cell.findViewById(R.id.tv_item_treatment);
     }
 
-    /** Drags the duration wheel up by one row: 5 to 10 minutes, then 10 to 20. */
-    private void pickNext(long seconds) {
+    /** Drags the duration wheel by one row: up when rows is 1, down when rows is -1. */
+    private void drag(int rows, long seconds) {
         View picker = main.findViewById(R.id.pv_fragment_treatment);
-        float y = 100 - (picker.getHeight() / 8f * 2.8f / 2 + 1);
+        float y = 100 - rows * (picker.getHeight() / 8f * 2.8f / 2 + 1);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, action == MotionEvent.ACTION_DOWN ? 100 : y, 0));
         }
         TestBackend.idleUntil(() -> treatment.durationSeconds == seconds);
+    }
+
+    /** Drags the duration wheel up by one row: 5 to 10 minutes, then 10 to 20. */
+    private void pickNext(long seconds) {
+        drag(1, seconds);
+    }
+
+    /** Drags the duration wheel down by one row: 20 to 10 minutes, then 10 to 5. */
+    private void pickPrevious(long seconds) {
+        drag(-1, seconds);
     }
 
     @Test
@@ -93,6 +103,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("治疗完成", ShadowToast.getTextOfLatestToast());
         assertEquals(main.getResources().getColor(android.R.color.darker_gray), neck.getCurrentTextColor());
+    }
+
+    @Test
+    public void withoutPickingTheCountdownIsFiveMinutes() {
+        device.advertiseAndConnect();
+        TextView face = tap(0);
+        assertArrayEquals(new byte[]{'b'}, device.written());
+        assertEquals(main.getResources().getColor(R.color.blue), face.getCurrentTextColor());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getResources().getColor(R.color.blue), face.getCurrentTextColor());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("治疗完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getResources().getColor(android.R.color.darker_gray), face.getCurrentTextColor());
     }
 
     private static Set<Thread> timerThreads() {
@@ -122,6 +147,24 @@
     }
 
     @Test
+    public void draggingDownGoesBackToShorterDurations() {
+        device.advertiseAndConnect();
+        pickNext(10 * 60);
+        pickNext(20 * 60);
+        pickPrevious(10 * 60);
+        pickPrevious(5 * 60);
+        TextView face = tap(0);
+        assertArrayEquals(new byte[]{'b'}, device.written());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getResources().getColor(R.color.blue), face.getCurrentTextColor());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("治疗完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getResources().getColor(android.R.color.darker_gray), face.getCurrentTextColor());
+    }
+
+    @Test
     public void energyStaysWithinZeroToFive() {
         View plus = main.findViewById(R.id.iv_fragment_treatment_plus);
         View reduce = main.findViewById(R.id.iv_fragment_treatment_reduce);
